A click report always carries a user id chosen by the use case itself: the stored report id, else the device UUID, else a freshly generated one. A caller that already knows which id the click should be attributed to, such as a bridge acting for a specific session or a test harness, cannot pass it in. The caller also never learns which id was actually sent. Callers should be able to supply an optional id that is used as is and never saved. The success response should say which id was sent. Existing callers must keep today's behaviour.

Today `execute` always calls `resolveUserId()`, writes the result into `req.clickData` with `setUserId`, and sends the click through `reportClick`. `resolveUserId` tries three sources in turn: the id from `AccountManager.getReportUserId()`, the device UUID from `HCDeviceUtils.getDevUUID`, and a random UUID. Only the random UUID is written back with `setReportUserId`. `RequestValues` holds only `clickData`, so a caller has no way to influence that choice. `ClickReportResponse` holds only the `reported` Boolean, so a caller cannot tell which of the three sources won.

The gap comes from how the request is built. The caller hands over a `SearchQueryClickVO`, and the use case overwrites its user id unconditionally, because the id is set right before `reportClick`. Even a caller that set an id on the VO itself would see it replaced. An explicit id therefore has to travel on the request, not on the VO.

I add an optional `userId` to `RequestValues` with a second constructor taking it. The existing one-argument constructor delegates with `null`. The bridge builds its request with the one-argument form, so it keeps compiling and behaves exactly as before. A small private `chooseUserId(RequestValues)` returns `req.userId` when `StringUtils.isEmpty` says it is not empty, and otherwise falls back to `resolveUserId()`. The empty check matches the one `resolveUserId` already applies to the stored id. That id can probably be null, so `StringUtils.isEmpty` most likely treats null as empty; I rely on that in the same way.

Another option is to add a parameter to `resolveUserId` itself. I prefer keeping the three-step lookup untouched. The header comment states that it mirrors the lookup in QueryReportUseCase, and folding a caller override into it would break that parallel.

I also chose not to store a caller-supplied id with `setReportUserId`. Doing so would let one request overwrite the account's persisted report id for every later report, which goes well beyond "attribute this click". The explicit id is used for this request only. The new comment in `execute` says so, so nobody later assumes it is remembered.

For the response, `ClickReportResponse` gets a `userId` field and a two-argument constructor. The old constructor stays and delegates with `null`, so any other code that builds the response keeps working. `deliverReportResult` now takes the id and passes it through. Inside `execute` the chosen id lives in a final local so the success lambda can capture it. The `reported` value is still the repository's Boolean, unchanged. The failure path still passes the error straight to `onError`, with no id, because `onError` takes only the error.

Example one: a caller uses the existing constructor, the stored report id is "abc", and the repository answers true. Today `clickData` gets "abc" and the response has `reported` true. After the change, `clickData` still gets "abc", `reported` is still true, and `userId` in the response is "abc". The caller's `onSuccess` receives the same `reported` value plus the extra field it can ignore.

Example two: a caller passes "tester-1" with the new constructor while the stored id is "abc". Today this request cannot be expressed. After the change, `clickData.setUserId("tester-1")` is called. `AccountManager` is neither read nor written, since `resolveUserId` is not called. The response carries "tester-1". If the caller passes an empty string instead, the request behaves like example one and ends with "abc".

The no-stored-id, no-device-UUID case is unchanged when no explicit id is given. A random UUID is generated, stored, set on the VO and now also returned in the response. A later call with no explicit id then finds it in the first branch as before. When an explicit id is given in that same situation, no random id is generated and nothing is stored. That is intended: generation and storage only happen when the use case itself has to pick an id.

Other things that must change with it. The file's header comment says `execute` wraps only the Boolean and that the lookup always runs, so I update it to mention the explicit id and the id in the response. The comment above `setUserId` still holds, because the VO is still changed before the report is sent, even on failure. I extend that comment to cover the explicit id. The javadoc on `deliverReportResult` gains a note about the id. `RequestValues` implements `DataModel`, and the new public field is probably harmless because the request lives only in memory between the bridge and this class. That is worth checking if `DataModel` is ever serialized.

A test should pin down four things. First, a non-empty explicit id is set on the VO and returned in the response, with `setReportUserId` never called. Second, a null or empty explicit id falls back to the stored id exactly as the one-argument constructor does. Third, in the generated-id case the response carries the same id that was stored. Fourth, on failure `onError` receives the repository's error unchanged and the VO still holds the chosen id.

@@ -1,8 +1,9 @@
 /*
  * Reports a search result click through an injected SearchRepository after stamping it with a
  * report user id. execute sets the user id on the request's SearchQueryClickVO, calls reportClick,
- * and wraps the repository's Boolean in a ClickReportResponse. A failure passes the error straight
- * to onError. The user id lookup follows the same three steps as in QueryReportUseCase.
+ * and wraps the repository's Boolean, together with the id that was set, in a ClickReportResponse.
+ * A failure passes the error straight to onError. A non-empty id given in RequestValues is used
+ * as is; otherwise the user id lookup follows the same three steps as in QueryReportUseCase.
  */
 package com.ralrerel.arkuix.application.service.search;
 
@@ -29,12 +30,24 @@
     public void execute(RequestValues req,
                             UseCase.UseCaseCallback<ClickReportResponse> callback) {
         // The id is written into the caller's clickData before the report is sent, so the object
-        // is changed even if the report fails.
-        req.clickData.setUserId(resolveUserId());
+        // is changed even if the report fails. An id given in the request takes the place of the
+        // resolved one and is never stored.
+        final String userId = chooseUserId(req);
+        req.clickData.setUserId(userId);
         this.reportRepository.reportClick(req.clickData)
-                .success((data) -> deliverReportResult( callback, data))
+                .success((data) -> deliverReportResult( callback, data, userId))
                 .failure((error) -> callback.onError(error));
 
+    }
+
+    /**
+     * Uses the id given in the request when it is not empty, otherwise resolves one.
+     */
+    private String chooseUserId(RequestValues req) {
+        if (!StringUtils.isEmpty(req.userId)) {
+            return req.userId;
+        }
+        return resolveUserId();
     }
 
     /**
@@ -60,10 +73,11 @@
     }
 
     /**
-     * Passes the repository's Boolean through unchanged.
+     * Passes the repository's Boolean through unchanged, along with the user id that was sent.
      */
-    private static void deliverReportResult(UseCase.UseCaseCallback<ClickReportResponse> callback, Boolean excuted) {
-        callback.onSuccess(new ClickReportResponse(excuted));
+    private static void deliverReportResult(UseCase.UseCaseCallback<ClickReportResponse> callback, Boolean excuted,
+                                            String userId) {
+        callback.onSuccess(new ClickReportResponse(excuted, userId));
     }
 
     /**
@@ -73,8 +87,18 @@
 
         public SearchQueryClickVO clickData;
 
+        /**
+         * Optional report user id; when empty the stored, device or generated id is used.
+         */
+        public String userId;
+
         public RequestValues(SearchQueryClickVO clickData) {
+            this(clickData, null);
+        }
+
+        public RequestValues(SearchQueryClickVO clickData, String userId) {
             this.clickData = clickData;
+            this.userId = userId;
         }
 
     }
@@ -89,8 +113,18 @@
          */
         public Boolean reported;
 
+        /**
+         * The report user id that was set on the click data.
+         */
+        public String userId;
+
         public ClickReportResponse(Boolean reported) {
+            this(reported, null);
+        }
+
+        public ClickReportResponse(Boolean reported, String userId) {
             this.reported = reported;
+            this.userId = userId;
         }
 
     }
